The bookmarks cell in the challenge list looks the same whatever it holds. It shows only the name, so a user cannot see how many questions are bookmarked, and learns that there are none only by tapping and getting a message.

Show the number of bookmarked questions in brackets after the name, in slightly smaller text. Numbers above 999 should read "999+" so that the label stays short. With no bookmarks, show the name alone and dim the name and the icon. The empty cell must stay tappable and still give its message.

The cell's appearance is split between two functions. createView sets the background, the icon and the text colour once, and its comment gives the reason: bindCell only updates the name. bindCell takes the ViewHolder from the view's tag and makes a single call, setText(bookmarks.name). Nothing about the content of the bookmarks reaches the screen, so a cell with forty saved questions and a cell with none are drawn identically.

That matters because the two states behave differently. The header comment says that a click launches a challenge built from the bookmarks or, when none are saved, shows a message instead. The message is a dialog that cannot be cancelled, so a user with no bookmarks has to tap the cell and then tap OK to learn something the cell could have shown from the start. The bookmarks object offers questionsCount, which is probably also what the click goes by, so the renderer needs no new input.

The count has to be read in bindCell and not in createView. A list view is created once and may be bound many times, and bookmarks are likely to be added or deleted while the user works through quizzes. A number fixed at creation would go stale. I read questionsCount once at the top of the bind and pass the value on, so the number and the dimming cannot disagree within one bind. I don't know how expensive that property is. If it queries storage each time, reading it on every bind deserves a check.

The layout has a text view for the name and an image view, and I know of no separate place for a badge. A new view would mean changing qk_challenge_list_text_image_cell, whose general name suggests that other cells use it too. Putting the number into the name's own text view keeps the change inside this renderer. A RelativeSizeSpan of 0.8 over the bracketed part keeps the name dominant.

The name needs some care. setText accepts a string as well as a string resource id, so the existing call does not settle which of the two bookmarks.name is. If it were an id, concatenating it with the count would print a meaningless integer. I therefore keep setText(bookmarks.name) exactly as it is, read the resolved text back from nameView.text, and build the label on a copy of that. TextView.append would be shorter, but it switches the view to an editable buffer, which a label does not need.

Some values make the result concrete. Suppose the name resolves to "Bookmarks". With questionsCount at 12, the present code shows "Bookmarks" and the new code shows "Bookmarks (12)", with " (12)" at 0.8 of the text size and both views at alpha 1. With questionsCount at 0, the present code again shows "Bookmarks" at full strength. The new code shows "Bookmarks" with no number, and the name and the icon are at alpha 0.5.

The upper limit protects the label's width. A count of 999 is shown as " (999)", because the comparison is strictly greater than MAX_SHOWN_COUNT, and 1000 becomes " (999+)". Beyond that size the exact figure helps nobody choose a quiz, while a longer suffix takes room from the name in a cell that was laid out for the name only. For zero I leave the suffix out completely, since "(0)" next to a dimmed cell would say the same thing twice.

For the dimming I set the alpha of the name view and the icon view separately, not of the whole cell. List animations may drive the alpha of the item's root view, and a value set there could be overwritten. Dimming the root would also fade the background that marks this as the bookmarks cell. The icon is applied with setBackgroundResource, so changing the image alpha of the ImageView would have no effect on it; the alpha of the view itself does cover the background. Both alphas are assigned on every bind, because a view that was dimmed once must return to 1 when bookmarks exist again.

The dimmed cell is deliberately not disabled. Disabling it would take away the message that tells the user there are no bookmarks, and the dimming is only an early hint of that message. The click handling needs no change for this, and neither does ListQuizCategoryActivity, which constructs this view model.

To reach the icon during a bind, the ViewHolder needs a reference to the ImageView, which createView already looks up. It belongs in the holder and not in a field of the renderer, since the renderer that binds a view is not necessarily the one that created it. Two comments also become false. The header says that the renderer shows the name in a fixed style, and the comment in createView says that bindCell only updates the name. Both have to describe the new split.

A test should bind one view several times with different counts: 0, 1, 999 and 1000 for the text, and then 5, 0 and 5 again to show that the alpha goes down and comes back. The repeated bind should also confirm that the suffix does not pile up, which holds because setText replaces the whole text before the label is built. It still has to be checked that the list rebinds this cell when the user returns from a quiz; without a rebind, the number would stay as it was last drawn.

@@ -1,6 +1,7 @@
 /*
- * Backs the bookmarks cell of the challenge list. Its renderer shows the bookmarks' name in a
- * fixed style. A click either launches a challenge built from the bookmarks or, when none are
+ * Backs the bookmarks cell of the challenge list. Its renderer shows the bookmarks' name followed
+ * by the number of bookmarked questions, and dims the name and the icon when there are none.
+ * A click either launches a challenge built from the bookmarks or, when none are
  * saved, shows a message instead. The quiz given to the constructor is only returned as the study
  * object. On the message path the click locker is unlocked only from the OK button, since the
  * dialog cannot be cancelled.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +71,17 @@
     private class BookmarksCellRenderer(private val bookmarks: QuizCategoryBookmarks) : QKViewModelCellRenderer<Quiz> {
         private class ViewHolder {
             var nameView: TextView? = null
+            var imageView: ImageView? = null
         }
 
         override fun bindCell(view: View, viewModel: CellViewModel<Quiz>, position: Int) {
             // The tag cast fails unless the view came from createView, which stores a ViewHolder
             // there.
             val viewHolder = view.tag as ViewHolder
-            viewHolder.nameView!!.setText(bookmarks.name)
+            // Read once per bind, so that the number and the dimming always agree.
+            val questionsCount = bookmarks.questionsCount
+            bindName(viewHolder.nameView!!, questionsCount)
+            bindAvailability(viewHolder, questionsCount != 0)
         }
 
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -85,8 +93,9 @@
             cellView.tag = viewHolder
             val rootView: View = cellView.findViewById<View>(R.id.qk_study_object_cell)!!
             val quizImageView: ImageView = cellView.findViewById<View>(R.id.qk_study_object_cell_image) as ImageView
-            // Background, icon and text colour are set once here, because bindCell only updates
-            // the name.
+            viewHolder.imageView = quizImageView
+            // Background, icon and text colour are set once here, because they never change.
+            // bindCell updates the label and the alpha of the name and the icon.
             rootView.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
             quizImageView.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz)
             if (viewHolder.nameView != null) {
@@ -95,6 +104,48 @@
             }
             return cellView
         }
+
+        /**
+         * Shows the bookmarks' name and, when there are questions, their number in smaller text
+         * after it.
+         */
+        private fun bindName(nameView: TextView, questionsCount: Int) {
+            nameView.setText(bookmarks.name)
+            if (questionsCount == 0) {
+                return
+            }
+            // The label starts from the text that setText has put into the view.
+            val label = SpannableStringBuilder(nameView.text)
+            val countStart = label.length
+            label.append(formatQuestionsCount(questionsCount))
+            label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = label
+        }
+
+        private fun formatQuestionsCount(questionsCount: Int): String {
+            if (questionsCount > MAX_SHOWN_COUNT) {
+                return " (%d+)".format(MAX_SHOWN_COUNT)
+            }
+            return " (%d)".format(questionsCount)
+        }
+
+        /**
+         * Dims the name and the icon when there is nothing to launch. The cell stays clickable.
+         */
+        private fun bindAvailability(viewHolder: ViewHolder, available: Boolean) {
+            // Always assigned, because a reused view may still be dimmed from an earlier bind.
+            val alpha = if (available) AVAILABLE_ALPHA else EMPTY_ALPHA
+            viewHolder.nameView!!.alpha = alpha
+            viewHolder.imageView!!.alpha = alpha
+        }
+
+        companion object {
+            private const val MAX_SHOWN_COUNT = 999
+            private const val COUNT_TEXT_SCALE = 0.8f
+            private const val AVAILABLE_ALPHA = 1f
+            private const val EMPTY_ALPHA = 0.5f
+        }
     }
 
     init {
